The points-of-interest list for a map always shows every point in the order it was given. On busy maps that makes it hard to find one point by name, and hard to see what is still left to find, because saved points stay mixed in with the rest. Users should be able to narrow the list by typing part of a point's shown name, and to hide points the selected character has already saved. With neither option set, the list and the click positions must behave exactly as they do today.

Right now the adapter keeps a single `pois` list, and both `getItemCount` and `bind` read it directly. Each row works out its display name inside `bind`. A name that contains ": " is split, and the second part is shown. The exception is a point whose not-discovered icon is `poi_group_boss`, `lorebook` or `poi_skyshard`, which keeps its full name. Also inside `bind`, the row builds the saved-flag key and reads `repository.getBoolean` for the selected character to pick the background colour. Nothing outside the view holder can ask for a point's display name or its saved state, so the adapter has no way to show only part of its data.

That is the gap. The list is always the whole map. The only hint of progress is the background colour, and there is no way to search. Both wanted filters need data that currently exists only in the middle of `bind`. The text filter needs the cleaned name, because the user reads "Cave", not "Delve: Cave". The hide-saved option needs the same key rule the row uses for its colour.

My first step is to move those two rules out of the view holder and into private methods on the adapter. One is `getDisplayName(Poi)`, which holds the split and the three-icon exception, along with their existing comments. The other is `isSaved(Poi)`, which builds the `poi_lorebook_<id>` or `poi_<category>_<mapId>_<id>` key and returns the repository answer. `bind` then calls both. The rows look exactly as before, but the filter now uses the very same rules. I considered keeping a second copy of the key rule inside the filter, but two copies drift apart. The lorebook key in particular has to stay the same as the one the lorebook list uses.

Next I add a second list, `visiblePois`, plus two pieces of state: `nameFilter`, a lower-cased and trimmed string that starts empty, and `hideSaved`. `getItemCount` and `bind` read `visiblePois`. A private `applyFilter` rebuilds it and calls `notifyDataSetChanged`. The public setters are `setNameFilter(String)` and `setHideSaved(boolean)`, and a `refresh()` reruns the filter. Users never see these names; only the fragment does.

One choice matters most for keeping today's behaviour. When no filter is active, `visiblePois` is the very same list object as `pois`, not a copy. The fragment that owns this adapter passes its own poi list in the constructor. It may well fill or change that list later and then tell the adapter to redraw. If I copied the list, those changes would silently stop showing. Sharing the reference while unfiltered keeps that path working, and a new list is built only when a filter is actually set. So the constructor just sets `visiblePois = pois`.

Matching is case-insensitive and uses `Locale.ROOT` on both sides. The search text is trimmed, so stray spaces from a text field don't hide everything. A null or blank query counts as no query. The match is a plain `contains` on the display name. For the three exception icons, which show their full name, typing the prefix still finds them. For other points, the stripped prefix does not match. That is what I want, since the user types what they see.

The hide-saved option reads the repository once per point when the filter runs, and `bind` reads it again for the colour. That is one extra read per shown row, and only while the option is on. Skipping the second read would mean caching saved state inside the adapter, and the cache would go stale whenever the state changes elsewhere. So I accept the extra read.

Click positions need care. Today the listener gets the adapter position captured at bind time. With no filter, that is also the point's index in the fragment's own list, and the fragment probably relies on that, for example to look up or refresh the item. Under a filter, the row position and the list index differ. So when `visiblePois` is not the same object as `pois`, I pass `pois.indexOf(poi)`. Otherwise I pass `position` as before. The listener therefore always receives an index into the list the caller supplied, and the unfiltered case is byte-for-byte what it is now. The comment above the click listener currently says the position is "captured at bind time and passed unchanged", which stops being true under a filter, so I rewrite it.

Here is an example. `pois` holds "Delve: Cave", not saved, at index 0, and "Wayshrine: Foo", saved, at index 1. Today the list shows two rows, "Cave" and "Foo". Tapping "Foo" reports position 1. After the change, with no filter, the result is the same. With `setNameFilter("CAVE ")`, the query becomes "cave", and only "Cave" is shown. `getItemCount` returns 1, and a tap reports index 0. With `setNameFilter("delve")`, nothing is shown, because the displayed name is "Cave".

A second example: `setHideSaved(true)` with the same data. Before this change there is no such option and both rows show. After it, `isSaved` builds "poi_<category>_<mapId>_<id>" for the wayshrine, the repository returns true, and only "Cave" remains. If the user then saves "Cave" in some other screen and the fragment calls `refresh()`, the list empties. Both filters can also be combined, and a point must pass both to stay.

I need to be honest about one limit. While a filter is active, `visiblePois` is a snapshot. If the fragment changes its list and only calls `notifyDataSetChanged`, the filtered view keeps the old points until `refresh()` or a setter runs. I document that on `refresh()`. Without a filter there is no snapshot, so nothing changes for current callers. Duplicate points are a second limit: `indexOf` finds the first equal one. The point list for a map should not repeat the same point, so I accept this.

Outside the adapter body, the imports change: `ArrayList` and `Locale` join `List`. The class header comment gains a sentence about the two filters and the unfiltered case. The key comment inside `isSaved` used to refer to "the name rule above"; it now points to `getDisplayName`. The remaining wording of those comments stays as it is, including the example key "poi_zone_4_9".

A test should pin down five things. First, with no filter, `getItemCount` equals the list size, and the click position equals the row position. Second, a case-insensitive, trimmed match on the display name works, with the prefix not matching for ordinary points but matching for the three full-name icons. Third, hide-saved drops exactly the points whose computed key the repository reports as true, including a lorebook point keyed without category or map. Fourth, under a filter, the listener receives the original index. Fifth, clearing both filters restores the caller's list.

@@ -3,7 +3,8 @@
  * looked up by name and a background that shows whether the selected character has saved the
  * point. Lorebook points use a shared key with no category or map, and all other points use a key
  * tied to the category and map id, so their saved state is per map. Row taps go to the optional
- * OnPoiClickListener.
+ * OnPoiClickListener. The list can be narrowed by a text filter on the display name and can hide
+ * points that are already saved; with neither set it shows the given list itself.
  */
 package com.ixriren.esohelper.ui.main.maps.adapters;
 
@@ -20,7 +21,9 @@
 import com.ixriren.esohelper.init.SelectedCharacter;
 import com.ixriren.esohelper.model.maps.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +38,19 @@
      */
     private int mapId;
     private List<Poi> pois;
+    /**
+     * Points currently shown. It is the same list object as pois while no filter is set, and a
+     * filtered copy otherwise.
+     */
+    private List<Poi> visiblePois;
+    private String nameFilter = "";
+    private boolean hideSaved;
     private OnPoiClickListener listener;
 
     public PoiAdapter(KeyValueRepository repository, List<Poi> pois,  String category, int mapId) {
         this.repository = repository;
         this.pois = pois;
+        this.visiblePois = pois;
         this.category = category;
         this.mapId = mapId;
     }
@@ -52,9 +63,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only points whose display name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the name filter.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Hides points the selected character has already saved.
+     */
+    public void setHideSaved(boolean hideSaved) {
+        this.hideSaved = hideSaved;
+        applyFilter();
+    }
+
+    /**
+     * Applies the filters again, for example after a saved flag or the given list changed while a
+     * filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty() && !hideSaved) {
+            visiblePois = pois;
+        } else {
+            List<Poi> filtered = new ArrayList<>();
+            for (Poi poi : pois) {
+                if (!nameFilter.isEmpty()
+                        && !getDisplayName(poi).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    continue;
+                }
+                if (hideSaved && isSaved(poi)) {
+                    continue;
+                }
+                filtered.add(poi);
+            }
+            visiblePois = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(Poi poi) {
+        // Names with a prefix before ": " lose that prefix; "Delve: Cave" splits into two
+        // parts and shows "Cave". With two or more separators only the second part is kept, so
+        // "A: B: C" shows "B".
+        String[] strings = poi.getName().split(": ");
+        // Points with these three not-discovered icons always show their full name, prefix
+        // included.
+        if (poi.getIconNotDiscovered().equals("poi_group_boss")
+                || poi.getIconNotDiscovered().equals("lorebook")
+                || poi.getIconNotDiscovered().equals("poi_skyshard")) {
+            return poi.getName();
+        } else if (strings.length == 1) {
+            return strings[0];
+        }
+        return strings[1];
+    }
+
+    private boolean isSaved(Poi poi) {
+        String flag;
+        // This test reads getIcon, while the name rule in getDisplayName reads
+        // getIconNotDiscovered. A match gives "poi_lorebook_<id>", the same key LorebookAdapter
+        // uses; otherwise category "zone", map 4 and poi 9 give "poi_zone_4_9".
+        if(poi.getIcon().contains("lorebook")) {
+            flag = "poi_lorebook" + "_" +poi.getId();
+        } else {
+            flag = "poi_" + category + "_" + mapId + "_" + poi.getId();
+        }
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), flag);
+    }
+
     @Override
     public int getItemCount() {
-        return pois.size();
+        return visiblePois.size();
     }
 
     @Override
@@ -87,46 +173,22 @@
         }
 
         public void bind(int position) {
-            Poi poi = pois.get(position);
-            String poiOriginalName = poi.getName();
-            // Names with a prefix before ": " lose that prefix; "Delve: Cave" splits into two
-            // parts and shows "Cave". With two or more separators only the second part is kept, so
-            // "A: B: C" shows "B".
-            String[] strings = poiOriginalName.split(": ");
-
-            String poiName;
-            // Points with these three not-discovered icons always show their full name, prefix
-            // included.
-            if (poi.getIconNotDiscovered().equals("poi_group_boss")
-                    || poi.getIconNotDiscovered().equals("lorebook")
-                    || poi.getIconNotDiscovered().equals("poi_skyshard")) {
-                poiName = poi.getName();
-            } else if (strings.length == 1) {
-                poiName = strings[0];
-            } else {
-                poiName = strings[1];
-            }
+            Poi poi = visiblePois.get(position);
+            String poiName = getDisplayName(poi);
             int resourceId = context.getResources().getIdentifier(poi.getIconNotDiscovered(), "drawable", context.getPackageName());
             binding.poiIconImageView.setImageResource(resourceId);
             binding.poiNameTextView.setText(poiName);
 
-            String flag;
-            // This test reads getIcon, while the name rule above reads getIconNotDiscovered. A
-            // match gives "poi_lorebook_<id>", the same key LorebookAdapter uses; otherwise
-            // category "zone", map 4 and poi 9 give "poi_zone_4_9".
-            if(poi.getIcon().contains("lorebook")) {
-                flag = "poi_lorebook" + "_" +poi.getId();
-            } else {
-                flag = "poi_" + category + "_" + mapId + "_" + poi.getId();
-            }
-            if(repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), flag)) {
+            if(isSaved(poi)) {
                 binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.saved_item_color));
             } else {
                 binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
             }
 
-            // The position is captured at bind time and passed unchanged to the listener.
-            binding.rootLayout.setOnClickListener((view) -> onItemClick(poi, position, view));
+            // The listener gets the point's index in the list given to the constructor, worked out
+            // at bind time; while no filter is set this is the row position itself.
+            int listPosition = visiblePois == pois ? position : pois.indexOf(poi);
+            binding.rootLayout.setOnClickListener((view) -> onItemClick(poi, listPosition, view));
         }
     }
 }
